The code in observerActions that builds the bulk-action button bar repeats itself. Three styling branches each set the background, text colour and icon tint. The weight rule spells out the same value in three cases. The 20dp and 5dp margins are looked up again for every button. A change to the look of a button therefore has to be made in several places, and one is easily missed. Please simplify this code so that each styling, weight and margin rule is stated once. The bar must look and behave exactly as it does today.

The part of observerActions that builds the bulk-action bar works, but it states several of its rules more than once. I want each rule to exist in one place, with every button keeping its current background, colours, weight and margins. This is a pure refactor, so the main risk is changing a case by accident, and I check each condition against its replacement.

The largest repetition is the styling of a button. There is one branch for props.isLimitExceeded, one for isThisButtonPrimary and one for everything else. Each branch sets the same three properties: actionView.background, the text colour of actionText and the imageTintList of actionIcon. Within a branch the text and the icon always use the same colour, but the colour is fetched separately for each. What really varies is one drawable and one colour, and the code hides that behind nine assignments.

The limit-exceeded branch also has a nested choice, because it uses more_action_button_primary_disabled for a primary-styled button and more_action_button_disabled otherwise. So there are four backgrounds but only three colours. I keep that difference explicit by using one when for the background and another for the colour. A single combined table would have to repeat zb_disabled_text_color, which is the kind of duplication I am trying to remove.

I put the styling in a private extension function on InvoiceModuleEvents, named applyActionButtonStyle, above observerActions. I could leave the two when expressions inline, and that would remove the repetition too. However, this code sits many levels deep inside lambdas, and the choice of colours does not depend on the flow, the coroutine or the loop. It needs only the three views and two Boolean values. As an extension it reads activity from the same receiver that observerActions has, so I need neither a Context parameter nor a new import.

I considered reading the context from actionView instead of the receiver's activity. The two are probably the same object in practice, but a theme attribute in the button layout could wrap the view's context, and then drawables or colours might resolve differently. Using activity keeps resource resolution as it is now. The text and icon parameters are nullable, because the present code uses safe calls on both and I do not want to tighten that.

The two Boolean parameters are easy to swap by mistake, so I pass all the arguments by name. The value for isPrimary must be isThisButtonPrimary and not props.isPrimary. These differ when there is an overflow button: the comment beside isThisButtonPrimary says that submit at index 0 is then styled as primary and approve at index 1 as secondary. Passing props.isPrimary would give approve the primary background, which would be a visible change.

The weight rule is the next piece. The when has four branches, and the first three all give 0.5f: isMenuDisabled, a primary action with primaryGroup.size of at least 2, and any primary action. The third branch makes the second redundant, because both give the same value and the third has the weaker condition. The whole expression therefore reduces to 0.5f if props.isPrimary or isMenuDisabled holds, and 0.1f otherwise. The comment above it describes the rule in terms of those branches, so I reword it to describe the shorter rule and keep the example with approve alone.

Two neighbouring conditions can be tidied at the same time. The isLast expression uses if (useMoreButton) false else followed by a comparison, which is just a conjunction: there is no overflow button and the index is the last one. I write it that way and use lastIndex, which equals size minus 1. In isThisButtonPrimary, index == 0 repeats what isFirst already holds, so I use isFirst there. Neither change alters a value for any index.

The margins are the third repetition. For every button, marginStart chooses between zb_dimen_20dp and zb_dimen_5dp by isFirst, and marginEnd makes the same choice by isLast, with the full getDimensionPixelSize call written out four times. The overflow button then fetches zb_dimen_20dp again for its own marginEnd, because it closes the row. I read the two sizes once, next to the inflater and before the loop, as edgeMargin and buttonMargin. The explanation of what they are for moves there with them. The overflow button keeps its own zb_dimen_10dp for marginStart, since that size is not one of the two shared ones.

Reading the sizes before the loop means that they are fetched even if actionsContainer is null and no button is created. That is harmless, because a dimension lookup has no side effect beyond the read. The handler still reads the sizes afresh each time it builds the bar, so I am not holding on to a pixel value from an older configuration. For that reason I keep them as local values and do not move them into a property.

The last small repetition is the split of actions into primaryGroup and moreActions, which filters the same list twice with opposite conditions. A single partition on isPrimary gives both lists, in the same relative order as before, and makes it obvious that every action ends up in exactly one of them. The names stay the same, so isMenuDisabled still tests primaryGroup for emptiness.

As a first example I take approve alone, at index 0, with no overflow button and its limit exceeded. Today isThisButtonPrimary is true, so the button gets more_action_button_primary_disabled, zb_disabled_text_color for text and icon, a weight of 0.5f, and a 20dp start margin. Under the new code the first background case matches, because both flags are true. The first colour case matches on isLimitExceeded, the weight is 0.5f because props.isPrimary is true, and marginStart is edgeMargin, again 20dp. Since two secondary buttons follow approve, isLast is false and marginEnd is 5dp in both versions.

As a second example I take approve at index 1 beside submit, with an overflow button and no limit exceeded. At present isThisButtonPrimary is false, so the button gets more_action_button_enabled with black text and tint, while its weight is 0.5f from the second branch. With the new code both when expressions fall through to else and give the same drawable and the same black, and the weight is still 0.5f. Both isFirst and isLast are false, so both margins are 5dp before and after. The 20dp end margin belongs to the overflow button, which now takes it from edgeMargin.

A test should pin down the four combinations of isPrimary and isLimitExceeded and check the background and the shared colour for each. It should also cover three layouts of the bar: no primary action, one primary action, and two primary actions with the overflow button. For these it should check the weights and the outer margins, especially that the last inline button gets 20dp only when no overflow button follows it. I expect the same assertions to hold for the present code and for the new code, which is the property that matters here. Checking drawables and inflated views probably needs a test that runs with Android resources.

@@ -43,6 +43,34 @@
 
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Sets the background of a bulk-action button and the one colour that its text and icon share.
+// Limit-exceeded styling takes precedence over primary styling, and it picks the primary or plain
+// disabled background to match the button.
+private fun InvoiceModuleEvents.applyActionButtonStyle(
+    actionView: LinearLayout,
+    actionText: RobotoRegularTextView?,
+    actionIcon: AppCompatImageView?,
+    isPrimary: Boolean,
+    isLimitExceeded: Boolean
+) {
+    val backgroundRes = when {
+        isLimitExceeded && isPrimary -> R.drawable.more_action_button_primary_disabled
+        isLimitExceeded -> R.drawable.more_action_button_disabled
+        isPrimary -> R.drawable.more_action_button_primary_enabled
+        else -> R.drawable.more_action_button_enabled
+    }
+    val contentColorRes = when {
+        isLimitExceeded -> R.color.zb_disabled_text_color
+        isPrimary -> R.color.white
+        else -> R.color.black
+    }
+    val contentColor = ContextCompat.getColor(activity, contentColorRes)
+
+    actionView.background = ContextCompat.getDrawable(activity, backgroundRes)
+    actionText?.setTextColor(contentColor)
+    actionIcon?.imageTintList = ColorStateList.valueOf(contentColor)
+}
 
 internal fun InvoiceModuleEvents.observerActions() {
     // The coroutine is tied to the activity's lifecycleScope, so it is cancelled when the activity
@@ -251,8 +279,7 @@
                                 // available. For example, with both, submit and approve are inline
                                 // and print and download go behind the overflow button; with
                                 // approve alone, all three are inline.
-                                val primaryGroup = actions.filter { it.isPrimary }
-                                val moreActions = actions.filter { !it.isPrimary }
+                                val (primaryGroup, moreActions) = actions.partition { it.isPrimary }
                                 // True when neither submit nor approve is available, which leaves
                                 // only the two secondary actions.
                                 val isMenuDisabled = primaryGroup.isEmpty()
@@ -264,28 +291,27 @@
                                 // bar instead of stacking duplicate buttons.
                                 actionsContainer?.removeAllViews()
                                 val inflater = LayoutInflater.from(activity)
+                                // The row's outer edges get 20dp margins, and adjacent buttons are
+                                // separated by 5dp on each side.
+                                val edgeMargin = activity.resources.getDimensionPixelSize(R.dimen.zb_dimen_20dp)
+                                val buttonMargin = activity.resources.getDimensionPixelSize(R.dimen.zb_dimen_5dp)
 
                                 visibleActions.forEachIndexed { index, props ->
                                     val isFirst = index == 0
                                     // With an overflow button no action button is last, because
                                     // the overflow button closes the row.
-                                    val isLast = if (useMoreButton) false else index == visibleActions.size - 1
+                                    val isLast = !useMoreButton && index == visibleActions.lastIndex
 
                                     // With an overflow button only index 0 gets primary styling.
                                     // For example, submit at index 0 is styled as primary and
                                     // approve at index 1 as secondary.
-                                    val isThisButtonPrimary = props.isPrimary && (!useMoreButton || index == 0)
-
-                                    // Every branch except the last gives 0.5. Secondary buttons
-                                    // get 0.1 only when a primary exists; with approve alone the
-                                    // weights are 0.5, 0.1 and 0.1, so approve takes five sevenths
-                                    // of the free width.
-                                    val weight = when {
-                                        isMenuDisabled -> 0.5f
-                                        props.isPrimary && primaryGroup.size >= 2 -> 0.5f
-                                        props.isPrimary -> 0.5f
-                                        else -> 0.1f
-                                    }
+                                    val isThisButtonPrimary = props.isPrimary && (!useMoreButton || isFirst)
+
+                                    // Secondary buttons get 0.1 when a primary exists, and every
+                                    // other button gets 0.5. With approve alone the weights are
+                                    // 0.5, 0.1 and 0.1, so approve takes five sevenths of the
+                                    // free width.
+                                    val weight = if (props.isPrimary || isMenuDisabled) 0.5f else 0.1f
 
                                     actionsContainer?.let { parent ->
                                         val actionView = inflater.inflate(R.layout.list_action_button, parent, false) as LinearLayout
@@ -311,34 +337,19 @@
 
                                         actionView.setOnClickListener(ActionClickListener(analytics, props, props.onClick))
 
-                                        // Limit-exceeded styling takes precedence over primary
-                                        // styling, and it picks the primary or plain disabled
-                                        // background to match the button.
-                                        if (props.isLimitExceeded) {
-                                            actionView.background = ContextCompat.getDrawable(
-                                                activity,
-                                                if (isThisButtonPrimary) R.drawable.more_action_button_primary_disabled
-                                                else R.drawable.more_action_button_disabled
-                                            )
-                                            actionText?.setTextColor(ContextCompat.getColor(activity, R.color.zb_disabled_text_color))
-                                            actionIcon?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.zb_disabled_text_color))
-                                        } else if (isThisButtonPrimary) {
-                                            actionView.background = ContextCompat.getDrawable(activity, R.drawable.more_action_button_primary_enabled)
-                                            actionText?.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                                            actionIcon?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.white))
-                                        } else {
-                                            actionView.background = ContextCompat.getDrawable(activity, R.drawable.more_action_button_enabled)
-                                            actionText?.setTextColor(ContextCompat.getColor(activity, R.color.black))
-                                            actionIcon?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.black))
-                                        }
+                                        applyActionButtonStyle(
+                                            actionView = actionView,
+                                            actionText = actionText,
+                                            actionIcon = actionIcon,
+                                            isPrimary = isThisButtonPrimary,
+                                            isLimitExceeded = props.isLimitExceeded
+                                        )
 
                                         // A zero width with a weight makes the buttons share the
                                         // row's width in proportion to their weights.
                                         val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
-                                        // The row's outer edges get 20dp margins, and adjacent
-                                        // buttons are separated by 5dp on each side.
-                                        layoutParams.marginStart = if (isFirst) activity.resources.getDimensionPixelSize(R.dimen.zb_dimen_20dp) else activity.resources.getDimensionPixelSize(R.dimen.zb_dimen_5dp)
-                                        layoutParams.marginEnd = if (isLast) activity.resources.getDimensionPixelSize(R.dimen.zb_dimen_20dp) else activity.resources.getDimensionPixelSize(R.dimen.zb_dimen_5dp)
+                                        layoutParams.marginStart = if (isFirst) edgeMargin else buttonMargin
+                                        layoutParams.marginEnd = if (isLast) edgeMargin else buttonMargin
                                         actionView.layoutParams = layoutParams
 
                                         parent.addView(actionView)
@@ -357,7 +368,7 @@
 
                                         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                                         layoutParams.marginStart = activity.resources.getDimensionPixelSize(R.dimen.zb_dimen_10dp)
-                                        layoutParams.marginEnd = activity.resources.getDimensionPixelSize(R.dimen.zb_dimen_20dp)
+                                        layoutParams.marginEnd = edgeMargin
                                         moreActionView.layoutParams = layoutParams
 
                                         parent.addView(moreActionView)
